The consent line under the WeChat bind dialog's checkbox gets its two links at fixed character positions: characters 6 through 10 open the user agreement and 11 to the end open the privacy policy. If the wording changes or is translated, the links cover the wrong words. If the text is shorter than 11 characters, the dialog crashes while opening. The links should land on the actual document titles, the ones wrapped in 《 and 》, wherever they appear. Text without such titles should keep today's layout, and text too short for either should show without links instead of crashing.

Right now onCreate reads the checkbox text, wraps it in a SpannableStringBuilder, and calls setSpan twice with literal offsets. The user agreement span covers 6 to 11 and the privacy policy span covers 11 to text.length(), both SPAN_INCLUSIVE_EXCLUSIVE. A comment above those calls admits the weakness: the text needs at least 11 characters or setSpan throws. Nothing checks that, so the offsets and the string resource are silently coupled. Anyone who edits the consent sentence has to count characters by hand. A shorter sentence does not just mislink. It throws inside onCreate, and the activity dies before the user sees it.

The sentence has an obvious structure to anchor on. Consent lines of this kind name their documents as titles in 《 and 》. Finding those marks ties the links to the words they describe rather than to positions. I will look for the first two complete bracketed titles in order. The first becomes the user agreement link and the second the privacy policy link, the same order the fixed offsets use today. Each range runs from the opening mark up to and including the closing mark, so the whole visible title, brackets included, is tappable and coloured.

I considered two other routes. One is separate string resources for the prefix and each title, concatenated at runtime. That would change the layout and resources, which this class does not own, and the layout probably sets the text directly on cb_privacy. Another is to keep the offsets and only add a length check. That stops the crash but leaves the mislinking whenever the sentence is reworded. Searching the text the checkbox already carries needs nothing outside this class and handles both problems.

The existing sentence may have no bracketed titles at all, so the old layout has to survive. When fewer than two complete titles are found, I fall back to the old offsets, kept as named constants for 6 and 11 so their meaning is written down once. The fallback applies only when the text is longer than 11 characters. At exactly 11 the old code would set a zero-length privacy span, which renders nothing and cannot be tapped. Below 11 it would throw. In both cases I return the text with no links. That drops the agreement link for the exact-11 case, which I accept: a consent line with one working link and one phantom is not worth keeping.

Setting each span goes through one small method. It skips a range that is empty, starts below zero, or ends past the builder's length. The computed ranges should never trip it, but a single bounds check is cheaper than another crash in onCreate. An empty or null text returns immediately and unchanged. TextUtils.isEmpty expresses that cleanly, so the class gains that one import from the platform.

Example one is a hypothetical eight-character sentence with no brackets. Today setSpan(6, 11) runs past the builder's end and throws, and the dialog never appears. With the new code, findTitleRanges returns null because no 《 exists. The legacy fallback also returns null because 8 is not greater than 11. The checkbox shows the plain sentence, tapping it still toggles the box, and the bind button works as before.

Example two is "Agree to 《Terms》 and 《Privacy》", 30 characters long. Today the agreement link covers indexes 6 to 10, which is "to 《T", and the privacy link covers 11 to 30, starting in the middle of "Terms". With the new code the first 《 is at 9 and its 》 at 15, giving a range from 9 to 16. The second 《 is at 21 and its 》 at 29, giving 21 to 30. Each link covers exactly one bracketed title.

The search uses String.indexOf on the text's toString. The opening mark is searched from the end of the previous title, and the closing mark from just after its opening mark. A stray 》 before any 《 is therefore ignored, and two titles never overlap. If the sentence has an opening mark without a matching close, the search returns null and the legacy path takes over. I will not try to repair malformed brackets. A third bracketed title, if one ever appears, gets no link, because only two destinations exist.

The two anonymous ColoredLinkSpan subclasses move out of onCreate into two small factory methods, one per destination. This keeps onCreate short and lets the builder method take spans as values. ColoredLinkSpan has a private constructor, but these factories live in the same top-level class, so they can still subclass it. Their onClick bodies stay the same: PageRouter.openUserAgreement with the computeAlpha call, and PageRouter.openPrivacyPolicy with the resolveColor call. The colour and no-underline drawing in updateDrawState is untouched.

onCreate keeps its order of effects. It reads the text, calls logStep, sets the text returned by the new builder, calls checkConfig, and finally installs LinkMovementMethod. I keep the movement method even when no links were applied. With no ClickableSpan in the text it has nothing to dispatch, and the checkbox still toggles through the normal click path. The comment about offsets 6 through 10 and 11 onward moves onto the builder and becomes a description of the new rule. The file's header comment, which says the text is split into two clickable spans, gets the same correction.

A SpannableStringBuilder built from the checkbox text copies any styling spans the resource already carries, just as the current code does. The new links sit on top of those spans. If the text has no links applied, I return the original CharSequence rather than the builder, so setText receives exactly what it held before.

Nothing about the listener changes. setPendingListener and launch keep their signatures. The bind button, the toast for an unchecked box, and the onDestroy clearing of pendingListener are untouched. The JS bridge that sets a pending listener and then launches the dialog therefore behaves the same. The only visible differences are where the two links fall and that a short sentence no longer crashes the dialog.

The current sentence probably either has bracketed titles or fits the old offsets, but I still have to check the string resource. If it does contain two bracketed titles, the links will now include the brackets even where the old offsets started or ended slightly differently. That is the intended result.

Tests should cover findTitleRanges and legacyRanges directly, since both are static and pure. Cases to pin down: two well-formed titles give their exact start and end-plus-one indexes; a single title, or an unclosed 《, gives null; a 》 before the first 《 is skipped. For the fallback, lengths 10 and 11 give null and length 12 gives 6, 11, 11, 12. At the activity level, a short sentence should open the dialog without throwing, and a bracketed sentence should carry two ClickableSpan instances at the computed ranges.

@@ -3,8 +3,9 @@
  * privacy checkbox. launch starts it from any non-finishing context. The bind button either hands
  * the result to a listener stored statically by setPendingListener, or starts the binding through
  * AdManager, and then closes. That static listener outlives any single instance: it is used at
- * most once and dropped when the activity is finished and destroyed. The checkbox text is split
- * into two clickable spans that open the user agreement and the privacy policy.
+ * most once and dropped when the activity is finished and destroyed. The checkbox text gets two
+ * clickable spans that open the user agreement and the privacy policy; they sit on the first two
+ * titles wrapped in 《 and 》, or at fixed offsets when the text has no such titles.
  */
 package vch.qqf.common_library.reward;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -47,6 +49,12 @@
      * finishing instance is destroyed.
      */
     private static CompoundButton.OnCheckedChangeListener pendingListener;
+    /** Marks wrapped around each linked document title in the consent text. */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /** Link offsets used when the consent text carries no marked titles. */
+    private static final int LEGACY_AGREEMENT_START = 6;
+    private static final int LEGACY_PRIVACY_START = 11;
 
     public static void launch(Context context) {
         // A null or finishing context returns silently without starting anything.
@@ -123,27 +131,44 @@
 
         CharSequence text = privacyCheckBox.getText();
         logStep(0.696361500545881);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // Characters 6 through 10 open the user agreement and 11 to the end open the privacy
-        // policy; the text needs at least 11 characters or setSpan throws.
-        spannable.setSpan(new ColoredLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageRouter.openUserAgreement(QfqBindWechatTipsDialog.this);
-                computeAlpha(false, 2540882563895579311L, "raxypje", 0.29504377F);
-            }
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ColoredLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageRouter.openPrivacyPolicy(QfqBindWechatTipsDialog.this);
-                resolveColor(0.2317864323127714, "ocp", 0.3032707372850726, true);
-            }
-        }, 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyCheckBox.setText(spannable);
+        privacyCheckBox.setText(buildConsentText(text));
         checkConfig("efd", -164150798, "owhxk", 0.2288593112756776);
         // Without LinkMovementMethod the checkbox text would not pass clicks to the spans.
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the two document titles in the consent text as links. Titles wrapped in 《 and 》 are
+     * found wherever they sit, marks included: the first opens the user agreement and the second
+     * the privacy policy. Text without two complete titles keeps the old layout, characters 6
+     * through 10 and 11 to the end. Text too short for either layout comes back without links
+     * instead of throwing.
+     */
+    private CharSequence buildConsentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int[] ranges = findTitleRanges(text);
+        if (ranges == null) {
+            ranges = legacyRanges(text.length());
+        }
+        if (ranges == null) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        applyLink(spannable, createAgreementSpan(), ranges[0], ranges[1]);
+        applyLink(spannable, createPrivacySpan(), ranges[2], ranges[3]);
+        return spannable;
+    }
+
+    /**
+     * Skips a range that is empty or lies outside the text, so a bad range never reaches setSpan.
+     */
+    private static void applyLink(SpannableStringBuilder spannable, ClickableSpan span, int start, int end) {
+        if (start < 0 || end > spannable.length() || start >= end) {
+            return;
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -156,6 +181,42 @@
         }
     }
 
+    /**
+     * Returns the first two titles wrapped in 《 and 》 as {agreementStart, agreementEnd,
+     * privacyStart, privacyEnd}, each end just past its closing mark, or null when the text holds
+     * fewer than two complete titles. A closing mark before any opening mark is ignored.
+     */
+    private static int[] findTitleRanges(CharSequence text) {
+        String value = text.toString();
+        int[] ranges = new int[4];
+        int from = 0;
+        for (int i = 0; i < 2; i++) {
+            int open = value.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                return null;
+            }
+            int close = value.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                return null;
+            }
+            ranges[i * 2] = open;
+            ranges[i * 2 + 1] = close + 1;
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the fixed offsets used for text without marked titles, or null when the text does
+     * not reach past the start of the privacy link, so that link would be empty.
+     */
+    private static int[] legacyRanges(int length) {
+        if (length <= LEGACY_PRIVACY_START) {
+            return null;
+        }
+        return new int[]{LEGACY_AGREEMENT_START, LEGACY_PRIVACY_START, LEGACY_PRIVACY_START, length};
+    }
+
     public static void pulseFlag(boolean output, float compressionRatio) {
     }
 
@@ -205,6 +266,26 @@
     }
 
     public static void updateFlags(boolean first, boolean second, double value, boolean third) {
+    }
+
+    private ClickableSpan createAgreementSpan() {
+        return new ColoredLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageRouter.openUserAgreement(QfqBindWechatTipsDialog.this);
+                computeAlpha(false, 2540882563895579311L, "raxypje", 0.29504377F);
+            }
+        };
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ColoredLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageRouter.openPrivacyPolicy(QfqBindWechatTipsDialog.this);
+                resolveColor(0.2317864323127714, "ocp", 0.3032707372850726, true);
+            }
+        };
     }
 
     /**
